Each run kind expects two objects of particular runtime types, but nothing checks them when the task is built. A wrong pairing is stored without complaint and only fails later, when run casts it and throws a ClassCastException. That can happen on whatever thread finally runs the task, far from the code that built it. For the notification kind, it can even leave the waiting completion source unresolved. Kinds are also raw numbers with no names. Building a task with mismatched objects should fail at once with a clear message. The kinds should be nameable, and valid pairings, nulls and unknown kinds must behave exactly as they do today.

Today the class is a plain holder. Each of the three constructors stores the kind, the two objects and the boolean, and does nothing else. All the type knowledge sits inside run. There, each case casts the stored objects to the types one SDK routine wants: an L6 and an N6, a String and an N4, a revenue listener and a MaxAd, and so on. Any kind outside 0 to 7 takes the default branch and casts to MRAIDView and String. So a mismatch between kind and objects is invisible until the moment run executes.

That is the weakness. A Runnable like this is built in one place and handed to a handler, an executor or a main-thread queue. The ClassCastException then surfaces on another thread, with a stack trace that points into run and not at the line that paired the wrong objects with the kind. The header comment even states the failure mode plainly as a ClassCastException. It is a known trap, not a hidden one.

Kind 5 makes it worse. The casts of first to Context and second to TaskCompletionSource happen before the try block. So if the second object is not a TaskCompletionSource, run throws before anything can call trySetResult, and the try/finally-style resolution never applies. Suppose the wrong object is in second but a real completion source was meant to go elsewhere. Whatever waits on that task is never released. Catching this at construction is the only point where the caller can still see and fix it.

I want the constructors to check the pair against the kind before storing anything. A mismatch should throw an IllegalArgumentException that says which kind, which of the two objects, the expected class name and the actual class name. The check belongs in the constructors and not in run, because that is where the mistake is made and where the stack trace is useful. All three constructors take the same values in different orders, so each one calls the same static check with (kind, first, second) as its own first line, before the final fields are assigned. Calling a static method before assignment is fine for final fields.

The check mirrors run case by case. For kind 0 the first object must be an L6 and the second an N6. Kind 1 wants a String and an N4, kind 2 a MaxAdRevenueListener and a MaxAd, and kind 3 a MaxAdRequestListener and a String. Kind 4 wants an x1 and a Runnable, kind 5 a Context and a TaskCompletionSource, kind 6 a v.r and a String, and kind 7 an Lb and a LocationControllerObserver. Everything else, exactly like run's default, wants an MRAIDView and a String. A small helper does the isInstance test and builds the message, so each case is two lines and the error text has one shape.

Nulls need care. A cast of null succeeds in Java, so today a null object passes through run's casts and reaches the SDK routine unchanged. Whatever that routine does with null is existing behaviour that callers may rely on. For example, kind 1 might pass a null String on purpose. If I rejected nulls I would break calls that work now. So the helper only checks non-null values, and I say so in its comment and in the header.

Unknown kinds need the same care. The javadoc on kind says values 0 to 7 have cases and anything else falls through to the MRAIDView call. I keep that routing: the check's default branch expects MRAIDView and String, just as run's default casts to them. A task built with kind 42, an MRAIDView and a String still constructs and runs as before. Kind 42 with some other object now fails early, where before it would have failed in run. I considered rejecting unknown kinds outright. That would change what today's valid calls get, which the task does not ask for.

For naming, I add public int constants for each kind, valued 0 to 7, plus one for the MRAID route valued 8. I use them as the case labels in run and in the check, so the two switches visibly line up and cannot drift apart silently. The MRAID constant is not a case label anywhere; it is handed to the default branch, which is exactly where 8 lands today. Existing callers that pass literal integers keep working, since the constants have the same values. The names are drawn from the types involved and not from anything outside the file. The notification kind is named for what its branch manages, the notification delegate.

I leave the body of case 5 alone: the uid comparison, the preference write, the delegate calls and the completion handling stay exactly as they are. Only its case label changes to the constant. The boolean field is not checked, because there is nothing to check. Field names, constructor signatures and the order of run's calls all stay as they are.

Two comments become false and need mending. The header sentence saying a wrong pairing fails with a ClassCastException now has to say that the constructors check the pairing and throw IllegalArgumentException, and that nulls are accepted. The javadoc on kind should point to the constants while keeping the statement about unknown values falling through to the MRAIDView call.

Take an example. Today, new AdTaskRunnable(mraidView, "url", true, 3) constructs fine. Later, run tries to cast the MRAIDView to MaxAdRequestListener and throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 3 expects the first object to be" followed by the MaxAdRequestListener class name, "but got", and the MRAIDView class name.

A second example is new AdTaskRunnable(context, "done", false, 5). Today it constructs, and run throws on the TaskCompletionSource cast before the try. With the check it fails at construction, naming the second object. Meanwhile new AdTaskRunnable(listener, (Object) null, true, 3) constructs and runs exactly as before, because the null is skipped.

A test should pin down several things. Each kind constructs with its correct types through all three constructor orders. Each kind rejects a wrong first and a wrong second object with IllegalArgumentException, and the message names the kind and the position. Nulls in either position are accepted for every kind. An unknown kind such as 42 accepts MRAIDView and String and rejects anything else. Finally, each constant equals the integer it replaces, so literal-passing callers are unaffected.

@@ -3,8 +3,10 @@
  * a boolean, and run switches on kind to cast the objects and pass them, with the boolean, to one
  * of several SDK routines. The three constructors take the same values in different parameter
  * orders and fill the same fields, so a caller can use whichever order fits its arguments. Nothing
- * is called until run is invoked. Each kind expects specific runtime types, so a kind paired with
- * the wrong objects fails with a ClassCastException.
+ * is called until run is invoked. Each kind expects specific runtime types, and every constructor
+ * checks the two objects against the kind before storing them, so a kind paired with the wrong
+ * objects fails at construction with an IllegalArgumentException rather than later inside run. A
+ * null object is accepted, since run casts null without failing.
  */
 package app.ads.dispatch;
 
@@ -31,9 +33,28 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
 public final class AdTaskRunnable implements Runnable {
+    /** Passes an L6 and an N6 to L6.a. */
+    public static final int KIND_L6 = 0;
+    /** Passes a String and an N4 to h2.c. */
+    public static final int KIND_H2 = 1;
+    /** Passes a MaxAdRevenueListener and a MaxAd to fc.ILIlLiLl1I. */
+    public static final int KIND_REVENUE_LISTENER = 2;
+    /** Passes a MaxAdRequestListener and a String to fc.iLlll1lIIL. */
+    public static final int KIND_REQUEST_LISTENER = 3;
+    /** Passes an x1 and a Runnable to x1.i1lLLiILI. */
+    public static final int KIND_X1 = 4;
+    /** Takes a Context and a TaskCompletionSource and updates the notification delegate. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 5;
+    /** Passes a v.r and a String to v.r.i1iL1ILlll1lL. */
+    public static final int KIND_V_R = 6;
+    /** Passes an Lb and a LocationControllerObserver to Lb.a. */
+    public static final int KIND_LOCATION_OBSERVER = 7;
+    /** Passes an MRAIDView and a String to MRAIDView.ILill1111LIIi; any unknown kind does the same. */
+    public static final int KIND_MRAID = 8;
+
     /**
-     * Selects the branch in run: values 0 to 7 each have a case, and any other value falls through
-     * to the MRAIDView call.
+     * Selects the branch in run: values 0 to 7 each have a case, named by the KIND_ constants, and
+     * any other value, including KIND_MRAID, falls through to the MRAIDView call.
      */
     public final int kind;
     public final Object second;
@@ -41,6 +62,7 @@
     public final boolean fourth;
 
     public AdTaskRunnable(Object first, Object second, boolean third, int kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.second = first;
         this.third = second;
@@ -53,22 +75,22 @@
         Object second = this.third;
         boolean enabled = this.fourth;
         switch (this.kind) {
-            case 0:
+            case KIND_L6:
                 L6.a((L6) first, (N6) second, enabled);
                 return;
-            case 1:
+            case KIND_H2:
                 h2.c((String) first, enabled, (N4) second);
                 return;
-            case 2:
+            case KIND_REVENUE_LISTENER:
                 fc.ILIlLiLl1I(enabled, (MaxAdRevenueListener) first, (MaxAd) second);
                 return;
-            case 3:
+            case KIND_REQUEST_LISTENER:
                 fc.iLlll1lIIL(enabled, (MaxAdRequestListener) first, (String) second);
                 return;
-            case 4:
+            case KIND_X1:
                 x1.i1lLLiILI((x1) first, enabled, (Runnable) second);
                 return;
-            case 5:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 // The completion source is resolved on both the normal path and the exception
@@ -97,10 +119,10 @@
                 }
                 taskCompletionSource.trySetResult(null);
                 return;
-            case 6:
+            case KIND_V_R:
                 v.r.i1iL1ILlll1lL((v.r) first, enabled, (String) second);
                 return;
-            case 7:
+            case KIND_LOCATION_OBSERVER:
                 Lb.a((Lb) first, (LocationControllerObserver) second, enabled);
                 return;
             default:
@@ -110,6 +132,7 @@
     }
 
     public AdTaskRunnable(Object first, boolean flag, Object second, int kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.second = first;
         this.fourth = flag;
@@ -117,9 +140,62 @@
     }
 
     public AdTaskRunnable(boolean flag, Object first, Object second, int kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.fourth = flag;
         this.second = first;
         this.third = second;
     }
+
+    /**
+     * Checks that the two objects given to a constructor have the runtime types that run casts them
+     * to for this kind. A null object passes, since run casts null without failing.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_L6:
+                requireType(kind, "first", first, L6.class);
+                requireType(kind, "second", second, N6.class);
+                return;
+            case KIND_H2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, N4.class);
+                return;
+            case KIND_REVENUE_LISTENER:
+                requireType(kind, "first", first, MaxAdRevenueListener.class);
+                requireType(kind, "second", second, MaxAd.class);
+                return;
+            case KIND_REQUEST_LISTENER:
+                requireType(kind, "first", first, MaxAdRequestListener.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case KIND_X1:
+                requireType(kind, "first", first, x1.class);
+                requireType(kind, "second", second, Runnable.class);
+                return;
+            case KIND_NOTIFICATION_DELEGATE:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, TaskCompletionSource.class);
+                return;
+            case KIND_V_R:
+                requireType(kind, "first", first, v.r.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case KIND_LOCATION_OBSERVER:
+                requireType(kind, "first", first, Lb.class);
+                requireType(kind, "second", second, LocationControllerObserver.class);
+                return;
+            default:
+                requireType(kind, "first", first, MRAIDView.class);
+                requireType(kind, "second", second, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + position
+                    + " object to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
